The selling-state confirmation dialog ignores what the seller has already told us. A stored selling state is not filled in, and a state picked earlier on the same screen no longer appears in the label when the dialog is opened again, although Continue still acts on it. When no state has been picked, Continue does nothing at all and gives no hint why. The dialog should open with the known state, preferring a pick made on this screen over the stored one. If none is known, Continue should bring up the state picker. Sellers must still be able to change the state before continuing.

The confirmation dialog depends on one field, sellingState, which today gets a value only in onStateSelected. The Continue listener checks that the field is not null and has no other branch, so before a pick the tap is swallowed. The seller sees an enabled button that does nothing, and has to guess that the spinner card above it must be used first.

The label has a related gap. Each time the dialog is built, stateSelectorText is pointed at the new dialog's view, and nothing writes the current state into it. The only setText for that label sits in onStateSelected, so it happens only on a fresh pick. If a seller picks a state, cancels and opens the dialog again, sellingState still holds the pick while the label has whatever the layout gives it. Continue then passes its null check and works with a state the seller can't see, which is a poor fit for a dialog whose purpose is confirmation.

Take a stored selling_state of "Goa" and no pick yet. Under the present lines the dialog opens without "Goa" in the label, sellingState is null, and Continue falls through. With the change the dialog opens showing "Goa", the field holds "Goa", and Continue goes on into the existing logic for a chosen state. Now take an empty stored value and no pick: today the tap is again ignored, whereas afterwards it opens the same picker as the spinner card, with the general title and no description. Once a state comes back, the next Continue proceeds as it does after any pick.

Order of preference matters. A pick made on this screen is the seller's latest statement, so it has to win over the preference, and the stored value should be read only while the field is null. With "Goa" stored and "Kerala" picked earlier, a reopened dialog should say "Kerala". An empty stored string must count as unknown; otherwise the field would become non-null, the label would go blank, and Continue would carry on with an empty state instead of asking for one. I use the same empty check that the no-GSTIN branch already uses.

I considered filling the field once in onCreate, but then it would hold a stored value even for sellers who never open the dialog, and the label would still need handling each time a dialog is built. Doing both steps right after stateSelectorText is assigned keeps the label and the field in agreement at the moment the seller sees them. I also considered disabling Continue until a state exists. That only makes the dead end look different, while opening the picker takes the seller to the missing step.

When Continue opens the picker because nothing is known, it should pass false, just as the card does. The true variant belongs to the case where a state without IC has been chosen, and isStateDialogShown tracks that separate two-step sequence. The new branch therefore leaves that flag alone, so a seller who picks such a state afterwards still gets both steps. I don't continue automatically after the pick either, since the seller should see the state in the label before confirming it.

The public field now has a slightly wider meaning: after the dialog opens it may hold the stored state without a pick. BlockNonGstSellerListener opens the dialog with showGstIcSellerDialog(false), so it gets the prefilled label with no change of its own. GstIcBlockClickListener calls updateSellingAndIcState, which probably sends this field; in that case it would send the stored state where it might have sent null before, which seems harmless. The field's comment says only onStateSelected sets it, and the one in Continue says the tap does nothing, so both need rewording. One limit remains: if the preference changes elsewhere after the dialog has copied it, the screen keeps the earlier value, though the label shows it and the picker can replace it.

A test should pin down four cases: a stored state with no pick fills both label and field; an earlier pick beats a different stored state; an empty preference leaves the field null; and Continue with a null field shows the picker, keeps the confirmation dialog open and leaves isStateDialogShown false. It is also worth checking that choosing another state over a prefilled one updates both the label and the field.

@@ -49,9 +49,10 @@
 public class BlockNonGstIcSellerActivity extends BaseActivity implements View.OnClickListener, StateListAdapter.StateSelectListener {
     public static final int DEFAULT_CODE = 0;
     /**
-     * State picked during this screen's life. Only onStateSelected sets it, so it stays null until
-     * a pick. It is separate from the stored selling_state preference that onClick and the picker
-     * read.
+     * State the confirmation dialog works with. onStateSelected sets it to the seller's pick. If
+     * nothing has been picked when the dialog opens, showKnownSellingState copies the stored
+     * selling_state preference into it. It stays null while neither gives a state. onClick and the
+     * picker read the preference itself, not this field.
      */
     public String sellingState;
     /**
@@ -176,9 +177,12 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue does nothing until a state has been picked through the spinner, since
-                // sellingState stays null until onStateSelected runs.
-                if (sellingState != null) {
+                // Without a known state there is nothing to confirm yet, so Continue opens the
+                // same picker as the spinner card. This dialog stays open underneath, and the
+                // seller confirms the pick with another Continue.
+                if (sellingState == null) {
+                    showStateSelectorPopup(BlockNonGstIcSellerActivity.this, false);
+                } else {
                     if (isGstIcSellerDialog) {
                         gstIcDialog.dismiss();
                         // The dialog closes, the picked state is sent, the dashboard starts and
@@ -267,6 +271,8 @@
         CardView gstSpinnerLayout = gstIcDialog.findViewById(R.id.gst_ic_seller_store_spinner_layout);
         // Stored on the activity so onStateSelected writes the pick into this dialog's label.
         stateSelectorText = gstIcDialog.findViewById(R.id.stateSelectorText);
+        // The label is new with each dialog, so a state that is already known is written into it.
+        showKnownSellingState();
         // Tapping the spinner card opens the picker with the general title and no description.
         gstSpinnerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +290,23 @@
         stateSelectorDialog.dismiss();
         sellingState = state;
         stateSelectorText.setText(sellingState);
+    }
+
+    /**
+     * Fills the confirmation dialog's label with the state known so far. A pick made on this
+     * screen wins over the stored selling_state preference. An empty or missing preference counts
+     * as unknown and leaves both sellingState and the label untouched.
+     */
+    private void showKnownSellingState() {
+        if (sellingState == null) {
+            String storedState = AppPreferences.getInstance(this).preferences.getString("selling_state", "");
+            if (storedState != null && !storedState.equalsIgnoreCase("")) {
+                sellingState = storedState;
+            }
+        }
+        if (sellingState != null) {
+            stateSelectorText.setText(sellingState);
+        }
     }
 
     @Override
